Methods that are not public and are inherited from a superclass are out of reach of this helper today. The declared lookup ignores inherited methods, the other lookup ignores non-public ones, and invoking a non-public method that was found just gives null.

Callers should be able to look up a method of any visibility on a class or anything it inherits from, with the nearest superclass declaration winning, and to invoke a non-public method. The opened method may stay accessible afterwards. Refused access should give null without a crash report. Existing lookups and calls must behave as they do now.

The two method lookups leave a gap between them, and the comment in `findDeclaredMethod` spells it out. `getDeclaredMethod` sees every visibility but only on the class itself, while `findMethod` sees inherited members but only public ones. A private, protected or package-private method declared on a superclass falls through both. The caller gets null, exactly as if the method did not exist.

Finding such a method is only half of the need. `invokeMethod` casts the target and then invokes, and nothing between those steps makes the method accessible. The comment there says that an access failure gives null without a report. So a caller who gets a private method out of `findDeclaredMethod` and passes it on without opening it sees null and no hint of the reason. Lookup and invocation have to be extended together, or the new lookup mostly hands out methods that the helper cannot call.

Take a class `Child` extending `Base`, where `Base` declares a private method `secret()` returning "x". Today `findDeclaredMethod(Child::class.java, "secret")` gives null because `Child` does not declare it, and `findMethod` with the same arguments gives null because it is not public. With `findMethodInHierarchy`, the search misses on `Child`, moves to its superclass and returns the `Method` declared on `Base`. Passing that to `invokeMethod` with a `Child` instance still gives null, whereas `invokeNonPublicMethod` opens it first and returns "x".

The lookup is a separate function rather than a wider `findMethod`. Widening `findMethod` would make it return private methods where callers get null today, and some of them probably use that null to choose another path. The search calls `getDeclaredMethod` on the class and then on each superclass, and stops at the first hit, so a redeclaration in a subclass wins over the one it shadows. A miss at one level must not end the search, so `NoSuchMethodException` is caught inside the loop.

Superclasses do not cover everything that a class inherits. An abstract class can inherit a method from an interface without declaring it, and an interface has no superclass at all. When the loop finds nothing, I therefore fall back to `getMethod`, which also sees public members of interfaces. If that misses too, its `NoSuchMethodException` is the ordinary quiet miss. Any other Throwable, such as a linkage error while a superclass is inspected, goes to `CrashReporter` in line with the rule in the header comment.

For invocation I considered a boolean option on `invokeMethod`. It already ends in a vararg of `Any?`, so a flag placed before it would disturb existing positional calls, and one placed after it would change the signature for callers outside Kotlin. A second public function avoids both problems. The two share one private body that takes the flag, so the tracking check, the cast and the exception handling are not written twice. `invokeMethod` passes false and skips the new step entirely.

Access is opened after the cast and before the invocation, so a target of the wrong type still fails first and leaves the `Method` untouched. Opening can be refused: `setAccessible` can throw `SecurityException`, and from Java 9 on `InaccessibleObjectException` for a package that is not open. The second class does not exist on older platforms, so I catch `RuntimeException`, the common parent, around that single assignment. The invocation is then attempted anyway. If access really is missing, it ends as the access failure that already gives null without a report, and if the method was callable all along, the call still succeeds.

One effect deserves a comment in the code: the flag is set on the caller's own `Method` object and stays set, so a later `invokeMethod` with that same object also gets through. Restoring it afterwards would be unsafe when two threads share the object, because one could close it just before the other invokes. The reflection API returns a new `Method` object from each lookup, so methods looked up separately are not affected.

Tests should pin down the `Base` and `Child` case through both functions, a method declared on both levels resolving to the one on `Child`, and an interface method found through an abstract class that does not declare it. They should also check that an unknown name gives null without a report, that `invokeMethod` on a freshly found private method still gives null, and that a static private method can be invoked with a null target.

@@ -3,7 +3,8 @@
  * exceptions. Each method first asks CrashReporter whether this object's class is tracked and
  * returns null at once if so. Otherwise, expected misses such as an absent class or method yield
  * null quietly, while any other Throwable is reported to CrashReporter before null is returned.
- * Callers cannot tell a missing member from a skipped lookup.
+ * Callers cannot tell a missing member from a skipped lookup. Non-public inherited methods are
+ * reached with findMethodInHierarchy and called with invokeNonPublicMethod.
  */
 package app.reflect
 
@@ -33,7 +34,34 @@
         return try {
             // getDeclaredMethod finds members of any visibility declared on this class itself, but
             // not inherited ones. findMethod below sees inherited members, but only public ones.
+            // findMethodInHierarchy sees inherited members of any visibility.
             clazz.getDeclaredMethod(name, *args)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: Throwable) {
+            CrashReporter.reportCrash(e, ReflectionHelper.javaClass)
+            null
+        }
+    }
+
+    fun findMethodInHierarchy(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
+        if (CrashReporter.isTracked(ReflectionHelper.javaClass)) {
+            return null
+        }
+        return try {
+            var current: Class<*>? = clazz
+            var found: Method? = null
+            // The declaration nearest to clazz wins
+            while (current != null && found == null) {
+                found = try {
+                    current.getDeclaredMethod(name, *args)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+                current = current.superclass
+            }
+            // Superclasses do not cover methods that are inherited from interfaces only
+            found ?: clazz.getMethod(name, *args)
         } catch (e: NoSuchMethodException) {
             null
         } catch (e: Throwable) {
@@ -57,12 +85,32 @@
     }
 
     fun invokeMethod(clazz: Class<*>, target: Any?, method: Method, vararg args: Any?): Any? {
+        return invokeWithAccess(clazz, target, method, false, args)
+    }
+
+    // Like invokeMethod, but makes the method accessible first. The Method object stays accessible.
+    fun invokeNonPublicMethod(
+        clazz: Class<*>, target: Any?, method: Method, vararg args: Any?
+    ): Any? {
+        return invokeWithAccess(clazz, target, method, true, args)
+    }
+
+    private fun invokeWithAccess(
+        clazz: Class<*>, target: Any?, method: Method, openAccess: Boolean, args: Array<out Any?>
+    ): Any? {
         if (CrashReporter.isTracked(ReflectionHelper.javaClass)) {
             return null
         }
         return try {
             // A target of the wrong type fails the cast and is reported below
             val castedValue = target?.let { clazz.cast(it) }
+            if (openAccess) {
+                try {
+                    method.isAccessible = true
+                } catch (e: RuntimeException) {
+                    // Access was refused. If the call needs it, it ends as an access failure below.
+                }
+            }
             try {
                 // A null castedValue suits static methods. An exception thrown inside the invoked
                 // method, or an access failure, gives null without a report.
